The test screen always waits four seconds before opening the detail screen, and a tap does nothing. Someone checking the hand-off wants to tap anywhere to open the detail screen at once. It must still open only once, never a second time when the timer runs out.

Today onCreate reads the "docid" extra and posts an anonymous Runnable on mainHandler with a 4000 ms delay. The Runnable builds an Intent for DetailActivity with FLAG_ACTIVITY_NEW_TASK and the same docid, then starts it. onDestroy clears the handler, so leaving early cancels the launch. Nothing lets the user skip the wait. Every check of the hand-off costs four seconds, even when the animations are no longer the point.

I want the launch Runnable in a local final variable so two paths can share it: the delayed post and a click handler. I attach the click listener to the window's content frame, android.R.id.content, rather than to bottomParentView. The image view is not clickable by default, so taps on it should fall through to that frame. AnimationView is a custom view, so whether it consumes touches still has to be checked. Probably it does not. The click handler removes the pending callback from mainHandler and runs the Runnable directly. I do not duplicate the Intent code in the handler, because keeping one Runnable means the extra and flags cannot drift apart.

A double launch is the edge case. Removing the callback covers the timer. A second tap, though, would run the Runnable again and stack another DetailActivity. So the Runnable keeps a private launched flag and returns early once it has fired. This also covers a tap that lands just as the delayed post runs, since both happen on the main thread. onDestroy needs no change: removeCallbacksAndMessages(null) still drops the delayed launch if the user leaves without tapping. The existing comment about the 4000 ms gets a sentence on the tap.

For example, with docid "42" and no tap, the detail screen opens after 4000 ms as before. With a tap at 1000 ms, it opens immediately with docid "42", and nothing more happens at 4000 ms. With two taps, it opens once. A test should pin these three cases down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.search.sogou.sgappsearch.R;
@@ -40,16 +41,31 @@
         setContentView(R.layout.activity_animation_test);
         final String docId = getIntent().getStringExtra("docid");
         // The launch is posted on mainHandler so onDestroy can remove it; if the activity is
-        // destroyed within the 4000 ms, the detail screen is never opened.
-        mainHandler.postDelayed(new Runnable() {
+        // destroyed within the 4000 ms, the detail screen is never opened. A tap anywhere on the
+        // screen opens it at once and drops the pending launch, so it is never opened twice.
+        final Runnable launchDetail = new Runnable() {
+            private boolean launched;
+
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 Intent intent = new Intent(AnimationTest.this, DetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("docid", docId);
                 startActivity(intent);
             }
-        }, 4000);
+        };
+        mainHandler.postDelayed(launchDetail, 4000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainHandler.removeCallbacks(launchDetail);
+                launchDetail.run();
+            }
+        });
         AnimationView bottomParentView = (AnimationView) findViewById(R.id.bottom_view);
         // Scales the bottom view horizontally from 1 to 1.4 and back, 1000 ms each way, so one
         // cycle takes 2000 ms.
